A parsed card carries its app code, app name and app id, but nothing outside the class can read them. Lombok generates no accessors for these '$'-prefixed fields. Callers that handle a card need read access to these three values without reflection.

The card bean relies on Lombok's @Data for every accessor. Lombok deliberately skips fields whose names begin with '$', and the comment above $appCode, $appName and $appId already says they get no generated getter or setter. The JSON layer fills these fields, probably by field reflection, so the data arrives in the object. The only way back out is reflection. A screen that receives a TextCard, such as the one handling getSingleLoveText in VoideCardActivity, cannot tell which app the card belongs to.

Renaming the fields to appCode and so on would make Lombok generate accessors. It would also break the mapping to the JSON keys the server sends, which are the '$'-prefixed names the fields mirror, so that is out. Adding a serialized-name annotation would pull in a new dependency that this class does not use. The smallest fix leaves the fields as they are and adds three plain getters, getAppCode(), getAppName() and getAppId(), next to the field declarations. No field, type or JSON key changes, so deserialization behaves the same. I am not adding setters, because nothing needs to write these values and the server owns them. I am also leaving the $type$ fields alone, since nothing asks for them. The existing comment needs a short extension saying where the read-only accessors live, so it stays accurate.

Edge cases are simple. If the response omits a key, the field stays null and the getter returns null. Nothing is parsed or defaulted. Lombok probably still leaves these fields out of its generated equals, hashCode and toString, and this change does not touch that. None of the names collide with generated methods, because no field is called appCode, appName or appId.

Take a card deserialized from a body containing "$appCode":"A1", "$appName":"demo" and no "$appId". Today none of these values can be read through the bean API. Afterwards getAppCode() returns "A1", getAppName() returns "demo" and getAppId() returns null. A test should pin exactly that, and also check that getTitle() and the other Lombok accessors behave as before.

@@ -17,7 +17,8 @@
     private ProductChannelBean productChannel;
     /**
      * Unlike the plain-named fields around them, these three and each $type$ get no generated
-     * getter or setter.
+     * getter or setter; the three app fields are exposed read-only through getAppCode(),
+     * getAppName() and getAppId() below.
      */
     private String $appCode;
     private String $appName;
@@ -60,6 +61,19 @@
     private ArrayList<String> top1;
     private ArrayList<String> top2;
 
+    /** Written by hand because Lombok skips fields whose names start with '$'. */
+    public String getAppCode() {
+        return $appCode;
+    }
+
+    public String getAppName() {
+        return $appName;
+    }
+
+    public String getAppId() {
+        return $appId;
+    }
+
     @Data
     public static class ProductChannelBean implements Serializable {
         private String classCode;
